Draft autosave always waits a fixed ten seconds, so a screen cannot trade fewer writes for less lost text. Let callers choose the delay, keeping ten seconds when they choose nothing. A save already pending should start over with a newly chosen delay.

scheduleSave sends message 33 with a literal 10 * 1000 milliseconds, and only when no such message is waiting. The wait is therefore baked into the call, and a caller has no means of shortening or lengthening it. Whatever is typed during those ten seconds is at risk if the process dies first, while a longer wait would mean fewer writes. Which side matters more is for the screen to decide, so the delay should be a property of the saver.

I keep the value in a private field that starts at 10 * 1000 and have scheduleSave read it. Passing a delay to each scheduleSave call looks simpler, but the hasMessages(33) check makes every call after the first do nothing, so a different value passed while a save waits would be silently dropped. A setting avoids that, provided that changing it also deals with the waiting message. If a save is pending, I cancel it and schedule again through the existing methods, so the checks on the activity, the handler and finishing in scheduleSave still apply.

With nothing set, a save scheduled at time zero is still due at 10000 ms. With 3000 chosen beforehand, it is due at 3000 ms instead. If a save is scheduled at zero under the default and 3000 is chosen 4000 ms later, the old message goes away and the save is due at 7000 ms. Choosing 10000 again at that moment returns early, so the save stays due at 10000 ms; otherwise repeated identical calls could keep pushing it back.

Choosing a delay with nothing pending must not start a save, and choosing one without an activity should simply store the value. Zero makes the save due as soon as the handler gets to it. Tests should pin down the default, the restart in both directions, the identical value and the idle case. The class comment promises ten seconds, so it has to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chat input's draft saved for the chat group. A save is either scheduled as message 33
- * on the activity's uiHandler ten seconds ahead, or done at once when the input loses focus, which
+ * on the activity's uiHandler, ten seconds ahead unless setSaveDelay chose another delay, or done
+ * at once when the input loses focus, which
  * also cancels any pending save. draft holds the last text written, so unchanged text is not
  * written again. After detach, each method that needs the activity does nothing.
  */
@@ -15,6 +16,7 @@
 public class InputAutoSaver implements View.OnFocusChangeListener {
     public String draft = "";
     public ChatListViewActivity activity;
+    private long saveDelayMillis = 10 * 1000; // 10 SECONDS
 
     public InputAutoSaver(ChatListViewActivity activity) {
         this.activity = activity;
@@ -46,7 +48,20 @@
     public void scheduleSave() {
         if (activity != null && activity.uiHandler != null && (!activity.isFinishing())
                 && (!activity.uiHandler.hasMessages(33))) {
-            activity.uiHandler.sendEmptyMessageDelayed(33, 10 * 1000); // 10 SECONDS
+            activity.uiHandler.sendEmptyMessageDelayed(33, saveDelayMillis);
+        }
+    }
+
+    // A save that is already pending starts over with the new delay.
+    public void setSaveDelay(long delayMillis) {
+        if (delayMillis == saveDelayMillis) {
+            return;
+        }
+        saveDelayMillis = delayMillis;
+        if (activity != null && activity.uiHandler != null
+                && activity.uiHandler.hasMessages(33)) {
+            cancelScheduledSave();
+            scheduleSave();
         }
     }
 
